Walking the children of an SDL element through its iterator is slower than it needs to be. Every hasNext() call scans forward from the current position, and next() scans twice more: once through hasNext() and once on its own. A plain loop of hasNext() and next() therefore reads the same children about three times. Each child should be examined once per step, with the returned elements unchanged.

Today hasNext() copies counter into nextcounter and walks forward until it finds a child whose name and type match. It throws that position away and returns only a boolean. next() then calls hasNext(), which repeats the walk, and afterwards walks the same stretch a third time in its own while loop to move counter. Both loops also call element.getNumberOfValues() or getValue() at every step. The usual caller pattern, while (hasNext()) next(), pays for three scans of every skipped child. The iterators that SDLNormalElement hands out for all, normal-only and data-only children, with or without a name, all go through this path, and filtered iteration skips many children, so the waste adds up.

The fix is to keep the answer of the scan. I put the search into one helper, findNext(), which returns the index of the first matching child after counter, or -1 if there is none. hasNext() stores that index in a new field nextindex and reuses it while it is known. next() takes counter straight from nextindex and resets it to -1, so the following hasNext() starts a fresh search one position after the returned child. I chose this over only deleting the duplicate loop in next(), because then next() would still rescan through hasNext() after the caller's own hasNext() call. I also chose it over precomputing every match at construction time, which would read all children even when the caller stops early. Only found positions are kept. A result of -1 is not stored, so hasNext() at the end still looks again, as it does now.

The matching rules stay exactly as they are. The name is compared first, so getName() is still called on every child when a name filter is set. The type test keeps the same three branches for BOTH, NORMAL_ELEMENT and DATA_ELEMENT. The exception and its message in next() do not change, and remove() still throws. One assumption remains: a found index is reused until next() consumes it, so the element's children are probably not changed during iteration. Nothing in this iterator changes them. The comment on counter stays true, and the stale comment about next()'s loop goes away together with the loop.

Example: children data, element, data, type NORMAL_ELEMENT, no name, iterated with hasNext/next/hasNext. Today the first hasNext() reads indices 0 and 1. next() reads 0 and 1 inside hasNext(), then 0 and 1 in its loop, then 1 again to return it. The final hasNext() reads 2 and returns false. That makes eight getValue() calls. With the change, hasNext() reads 0 and 1 and stores 1, next() reads only index 1, and the last hasNext() reads 2. That makes four calls, with the same result: the element at index 1, then false.

A test should pin down that repeated hasNext() calls without next() do not move the iterator. It should check that next() without a prior hasNext() still returns the first match, that the name and type filters give the same sequences as before for all three flags, and that next() past the end still throws NoSuchElementException with the element's name in the message.

@@ -86,39 +86,40 @@
 	 */
 	public boolean hasNext()
 	{
-		boolean namematch = false;
-		boolean typematch = false;
-		// The scan runs on a copy of counter, so hasNext can be called any number of times without
-		// moving the iterator. Example: with children data, element, data, type NORMAL_ELEMENT and
-		// counter -1, it checks index 0, matches index 1 and leaves counter at -1.
-		int nextcounter = counter;
-		while (true)
+		// The scan does not move counter, so hasNext can be called any number of times without
+		// moving the iterator. A found index is kept in nextindex until next() uses it, so
+		// repeated calls and the call inside next() do not walk the children again.
+		if (nextindex < 0)
+			nextindex = findNext();
+		return nextindex >= 0;
+	}
+	
+	/**
+	 * searches the first child after the child that was returned last with the specified type and name.
+	 * 
+	 * @return the index of that child, or -1 if there is no such child.
+	 */
+	protected int findNext()
+	{
+		// The last valid index is getNumberOfValues() - 1, so an element without children
+		// gives -1 at once.
+		int last = element.getNumberOfValues() - 1;
+		for (int index = counter + 1; index <= last; index++)
 		{
-			// The last valid index is getNumberOfValues() - 1, so an element without children
-			// gives false at once.
-			if (nextcounter < element.getNumberOfValues() - 1)
-			{
-				nextcounter++;
-				SDLElement sdlelement = element.getValue(nextcounter);
-				
-				if (name == null)
-					namematch = true;
-				else
-					namematch = sdlelement.getName().equals(name);
-				
-				if (elementtype == BOTH)
-					typematch = sdlelement instanceof SDLNormalElement || sdlelement instanceof SDLDataElement;
-				else if (elementtype == NORMAL_ELEMENT)
-					typematch = sdlelement instanceof SDLNormalElement;
-				else if (elementtype == DATA_ELEMENT)
-					typematch = sdlelement instanceof SDLDataElement;
-				
-				if (namematch && typematch)
-					return true;
-			}
-			else
-				return false;
+			SDLElement sdlelement = element.getValue(index);
+			boolean namematch = name == null || sdlelement.getName().equals(name);
+			boolean typematch = false;
+			if (elementtype == BOTH)
+				typematch = sdlelement instanceof SDLNormalElement || sdlelement instanceof SDLDataElement;
+			else if (elementtype == NORMAL_ELEMENT)
+				typematch = sdlelement instanceof SDLNormalElement;
+			else if (elementtype == DATA_ELEMENT)
+				typematch = sdlelement instanceof SDLDataElement;
+			
+			if (namematch && typematch)
+				return index;
 		}
+		return -1;
 	}
 	
 	/**
@@ -129,29 +130,11 @@
 	 */
 	public Object next() throws NoSuchElementException
 	{
-		// hasNext has found a match after counter, so the loop below always stops before it runs
-		// past the last child.
+		// hasNext leaves the index of the next match in nextindex, so no second scan is needed.
 		if (hasNext())
 		{
-			boolean namematch = false;
-			boolean typematch = false;
-			while (!namematch || !typematch)
-			{
-				counter++;
-				SDLElement sdlelement = element.getValue(counter);
-				
-				if (name == null)
-					namematch = true;
-				else
-					namematch = sdlelement.getName().equals(name);
-					
-				if (elementtype == BOTH)
-					typematch = sdlelement instanceof SDLNormalElement || sdlelement instanceof SDLDataElement;
-				else if (elementtype == NORMAL_ELEMENT)
-					typematch = sdlelement instanceof SDLNormalElement;
-				else if (elementtype == DATA_ELEMENT)
-					typematch = sdlelement instanceof SDLDataElement;
-			}
+			counter = nextindex;
+			nextindex = -1;
 			// counter stays on the returned child, so the next search starts one position after
 			// it.
 			return element.getValue(counter);
@@ -173,6 +156,9 @@
 	//index of the child that was returned last, -1 before the first call to next()
 	protected int counter = -1;
 	
+	//index of the next matching child found by hasNext(), -1 while it is not known
+	protected int nextindex = -1;
+	
 	/**
 	 * the flag used to indicate that we are iterating over all elements.
 	 */
